In the create form for a multi-choice work, the add widget can offer to add an etc item even though the form already shows one. Any select item whose isEtc is not "0", including a null item, appears as a read-only etc input, but only the value "1" hides the add-etc option. A user can therefore end up with two etc inputs in one form. The option should be hidden whenever at least one input is shown as etc, and stay available when none is. Everything else about the form should remain as it is.

The form answers the question "is this item an etc item?" in two places, and the two answers differ. The input loop treats an item as regular only when it is not null and its isEtc is "0". Everything else gets the etc label and editable = false. The code that fills etcItem asks something narrower: it walks the list from the end, skips null entries, and accepts only an item whose isEtc is exactly "1".

The result of that scan becomes visEtcItem, and the add widget gets visibleAddEtc = !visEtcItem. The add widget therefore follows the narrow rule while the inputs follow the wide one. For isEtc "0" and "1" they agree, which is why the mismatch is easy to miss. For a null item, a null isEtc or any other value, the user sees an etc input and, below it, an offer to add another.

Take a list with A whose isEtc is "0" and B whose isEtc is "2". Today the scan finds no "1", so etcItem is null, visEtcItem is false and visibleAddEtc is true. The loop meanwhile shows A as an editable input with its name and B as a read-only etc input. With the new code, regularItemOrNull returns A for the first item and null for the second, so hasEtcInput is true and visibleAddEtc is false. The two inputs themselves look the same as before.

The more ordinary list, with A and B at "0" and E at "1", gives the same form either way. The scan finds E today and hides the option. The new check gets null for E and hides it too. This is the case that must not change, because it is probably what most stored works look like.

I have to choose which of the two rules is right. One option is to narrow the loop, so that only "1" is shown as etc and an unknown value becomes an editable input. That would change what the user sees for such items and would raise the question of what to show for a null item, which has no choiceName at all. The existing comment in the loop deliberately lists a null item, "1" and any other value as etc, so I take the loop's rule as the intended one and bring the add widget into line with it.

The smallest repair would be to change the comparison in the scan from == "1" to != "0". That still misses null entries, because the safe call on it.previous() skips them, and it leaves two hand-written conditions that have to be kept equal. I prefer one private function, regularItemOrNull, which returns the item when its isEtc is "0" and null otherwise. The check for the add widget and the loop both call it, so they cannot drift apart again.

Returning the item instead of a Boolean has a practical reason. The loop needs choiceName from a non-null item, and today it gets there through the smart cast from item != null. With a Boolean helper the compiler would not know that the item is non-null, and I would have to repeat the null check next to the call. With regularItem as a local val, the check regularItem != null is enough for the smart cast, and choiceName is read just as it is now.

The backward scan itself has no remaining purpose. Its result is only compared with null, so which etc item is found, first or last, does not matter. An any call over the list says the same thing in one expression, and it can stop at the first match just as the scan does from the other end.

A missing list needs care. Today etcItem is null in that case, visEtcItem starts as false, and the run block then sets it to true because the default pair contains an etc input. I express this with ?: true after the any call, so hasEtcInput can be a val with its final value from the start. The Elvis operator only reacts to null, so a false from any is kept and is not turned into true. The assignment inside the run block then goes, and its comment has to point to hasEtcInput instead.

An empty list is different from a missing one, and the comment above the loop says so: it yields no input widgets and leaves the add-etc option visible. On an empty list any returns false, so hasEtcInput is false and visibleAddEtc is true, exactly as now. That is also the right answer under the new rule, since no etc input is shown.

The etc look is also written out twice, once in the loop's else branch and once in the second widget of the default pair. Both set the etc label and editable = false. Since hasEtcInput now means "some input is shown as etc", I want that appearance defined once as well, so I move those two assignments into a small private extension, showAsEtc, and call it from both. The hint stays outside the function, because the loop sets one for every input while the default etc input sets none, and I do not want to alter that.

I do not try to collapse several etc inputs into one. If a list already holds a null item and an item with "1", the form shows two read-only etc inputs today and will keep doing so. Dropping one would mean hiding part of the work's data, which is a separate decision. Nothing changes for GetWorkCreateWidgets either, which still passes the work and a flag through Params and gets the same kind of widget list back. The header comment does need rewording, as it should name null items and tie the option to the inputs shown.

A test should pin visibleAddEtc against the inputs for each kind of list: only "0" items gives true, a "1" item gives false, a value such as "2" gives false, a null entry gives false, an empty list gives true and a missing list gives false. For the "2" and null cases it should also check that the matching input is read-only, since the agreement between the two is the point. The code fetches strings and drawables through IOApp.getLocalizedContext(), so such a test probably needs an Android context or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the create form for a multi-choice work: a header, a divider, one input widget per select
- * item, and an add widget below them. Items whose isEtc is not "0" appear as a read-only etc
- * label. Whether the items include an etc item decides if the add widget offers adding one. When
- * the work has no select item list at all, one blank input and one etc input are shown instead.
+ * item, and an add widget below them. Items whose isEtc is not "0", and null items, appear as a
+ * read-only etc label. The add widget offers adding an etc item only while no such input is shown.
+ * When the work has no select item list at all, one blank input and one etc input are shown
+ * instead.
  */
 package me.obteno.io.architecture.work.usecase.component
 
@@ -34,29 +35,17 @@
         })
         // A null item list counts as 0 here, so the add widget is still added in that case.
         val selectItemsSize = params.choiceMulti.selectItems?.size ?: 0
-        // Scans from the end and returns the last item whose isEtc is "1", skipping null entries.
-        // The result is null when nothing matches or the list itself is null.
-        val etcItem = params.choiceMulti.selectItems?.run {
-            var etcItem: ChoiceItem? = null
-            listIterator(size).let {
-                while (it.hasPrevious()) {
-                    it.previous()?.let { item ->
-                        if (item.isEtc == "1") {
-                            etcItem = item
-                            return@run etcItem
-                        }
-                    }
-                }
-            }
-            etcItem
-        }
-        // Feeds visibleAddEtc on the add widget, so while an etc input is shown, the option to add
-        // another one is hidden.
-        var visEtcItem = etcItem != null
+        // True when at least one input below is shown as an etc input; the add widget then hides
+        // the option to add another one. The loop below uses regularItemOrNull as well, so the
+        // option always matches the inputs. Without a list the default pair is shown, which
+        // already contains an etc input.
+        val hasEtcInput =
+            params.choiceMulti.selectItems?.any { regularItemOrNull(it) == null } ?: true
         // forEach returns Unit, so the run block below runs only when selectItems is null, not
         // when it is empty. An empty list yields no input widgets and leaves the add-etc option
         // visible.
         params.choiceMulti.selectItems?.forEach { item ->
+            val regularItem = regularItemOrNull(item)
             widgets.add(
                 WorkCreateInputWidget().apply {
                     // Ids are random UUIDs, so widgets built in the same millisecond still get
@@ -68,24 +57,21 @@
                     deletable = selectItemsSize > 1
                     drawableStart =
                         ContextCompat.getDrawable(IOApp.getLocalizedContext(), DrawableIds.choiceInputIcon)
-                    // Only isEtc "0" keeps the item's name and stays editable; a null item, "1" or
-                    // any other value shows the etc label read-only. Example: items A("0"), B("0")
-                    // and E("1") give editable inputs for A and B and a read-only etc input, and
-                    // the add widget hides add-etc.
-                    if (item != null && item.isEtc == "0") {
-                        content.value = item.choiceName
+                    // A regular item keeps its name and stays editable; any other item shows the
+                    // etc label read-only. Example: items A("0"), B("0") and E("1") give editable
+                    // inputs for A and B and a read-only etc input, and the add widget hides
+                    // add-etc. The same holds if E has another value such as "2" or is null.
+                    if (regularItem != null) {
+                        content.value = regularItem.choiceName
                         editable = true
                     } else {
-                        content.value =
-                            IOApp.getLocalizedContext().getString(R.string.etcChoiceLabel)
-                        editable = false
+                        showAsEtc()
                     }
                     hint = IOApp.getLocalizedContext().getString(R.string.choiceInputHint)
                 }
             )
         } ?: run {
-            // The default pair already contains an etc input, so add-etc is hidden for it.
-            visEtcItem = true
+            // The default pair contains an etc input; hasEtcInput is already true for this case.
             widgets.add(
                 WorkCreateInputWidget().apply {
                     id = UUID.randomUUID().toString()
@@ -101,10 +87,9 @@
                     id = UUID.randomUUID().toString()
                     margin = arrayOf(20, 0, 20, 10)
                     deletable = true
-                    editable = false
                     drawableStart =
                         ContextCompat.getDrawable(IOApp.getLocalizedContext(), DrawableIds.choiceInputIcon)
-                    content.value = IOApp.getLocalizedContext().getString(R.string.etcChoiceLabel)
+                    showAsEtc()
                 }
             )
         }
@@ -115,10 +100,22 @@
                 margin = arrayOf(20, 10, 20, 0)
                 padding = arrayOf(10, 10, 10, 10)
                 addLabel = IOApp.getLocalizedContext().getString(R.string.addChoiceLabel)
-                visibleAddEtc = !visEtcItem
+                visibleAddEtc = !hasEtcInput
             }
         )
         return Success(widgets)
+    }
+
+    // Returns the item when it is a regular choice, which only isEtc "0" marks. Returns null when
+    // the form shows it as an etc input: a null item, isEtc "1" or any other value. The inputs and
+    // the add widget both rely on this one rule.
+    private fun regularItemOrNull(item: ChoiceItem?): ChoiceItem? =
+        item?.takeIf { it.isEtc == "0" }
+
+    // Turns this input into an etc input: the fixed etc label, which the user cannot edit.
+    private fun WorkCreateInputWidget.showAsEtc() {
+        content.value = IOApp.getLocalizedContext().getString(R.string.etcChoiceLabel)
+        editable = false
     }
 
     class Params(
